The Groovy data sink can only run its script once per row, so there is nowhere to put work that belongs to the start of a run, such as writing a file header or resetting a total. Authors must detect the first row themselves. Let users write an optional second script that runs once each time the sink is prepared, before any row, with context, testRunner and log available. It should be editable beside the row script and saved with the project. If it fails, preparing the sink should fail. Sinks without one must behave and save as today.

The sink has exactly one piece of user code. The script field is read under the key "script", shown in one editor, and loaded into the engine at the end of prepare. From there each save call binds properties, testRunner, context and log, runs that text and clears the bindings, as the comment at the top of the class says. Every line a user writes therefore runs once per row, and nothing the user writes runs at any other moment.

That is awkward for an output script, because outputs usually have a beginning. A header, an emptied file or a zeroed counter belongs before the first row. Today the author has to test for "is this the first row" inside the row script, and variables left in the bindings do not help because they are cleared after each row. The workaround is to leave a marker in context and check it on every row, which buries the real work in bookkeeping.

Take three rows whose amount is 5, 7 and 9, and a row script that sets context.total to 0 and then adds the amount. With the present behaviour the reset runs for every row, so the total after the third row is 9. If the reset sits in a script that runs once beforehand and the row script only adds, the total is 21. This relies on prepare and the row calls receiving the same run context, which is probably so because both take a TestCaseRunContext for the run, but I should confirm it in the calling step.

The natural hook is prepare. It already has the runner and the context, it already makes sure the engine exists, and its own comment describes it as called again on later runs. Running the new script there, after the engine is created and before the row script is loaded, gives the required order without any new call from outside. I should also check that the step prepares the sink once per run and not once per loop iteration, since "once" here means once per prepare.

I considered exposing a row number or a first-row flag to the existing script instead. It would be smaller, but it keeps the condition inside the row script and does nothing for a run that delivers no rows, where a header may still be wanted. A separate text states the intent directly. A matching closing script would be attractive too, but nothing in this class marks the end of the rows, and release is about disposing of the sink, so I leave that out.

One engine is enough. The setup text is set on it, the three run-level variables are bound, it runs, and the variables are cleared in a finally block. Then prepare sets the row script, exactly as its last statement does now. A second engine would need its own creation and release for no gain, as the two scripts never have to be loaded together. The cost is that the engine changes text twice per prepare when a setup script exists, which may mean an extra compile, and that is negligible beside a run.

The properties variable is deliberately absent from setup, since no row exists yet. Binding an empty map would only hide a mistake: a setup script that reads properties should fail clearly and not quietly see nothing. The keyword list given to the editor has to follow the same rule, so the setup editor offers context, testRunner and log, while the row editor keeps its present four names.

Live editing needs care. At the moment setScript stores the text, pushes it into an existing engine and saves the configuration. Doing the same for the setup text would be wrong, because between prepares the engine holds the row script, and an edit made during a run would cause the setup text to be executed for the remaining rows. So a setup edit only updates its field and saves, and takes effect at the next prepare. Row edits keep their immediate push.

For the panel, the anonymous editor model is most of the code, and copying it for a second editor would leave two long blocks differing in three or four answers. I prefer to move its construction into a private method that takes a flag saying which script is being edited. Only the keywords, the text, the setter and the script name depend on it. Both editors also get the property expansion menu item that the single editor gets now.

The two editors go into a tabbed pane, row script first, so the panel still opens on the text users know. A split pane would show both at once, but it would take space from the row script for everyone, including the users who never need the other one. The visible cost to existing users is a strip of two tabs above the editor.

Persistence must leave saved projects alone. Loading reads the new key with an empty default, the same pattern the row script uses, so a configuration holding only "script" gives an empty setup text. On saving, the new key is added only when the text contains something other than whitespace, so such a project writes the same single entry from this class as before. A setup text of a few blanks is therefore not kept across a reload, which loses nothing meaningful.

The same non-blank check decides whether prepare runs anything extra. With an empty setup text, prepare creates the engine if needed and sets the row script, which is what it does today. With a setup text of context.total = 0, it sets that text, runs it once, clears the variables and then sets the row script. The field starts as an empty string, so a sink that has never loaded a configuration passes the check safely as well.

If the setup script throws, the exception leaves prepare, which already declares Exception, and the row script is not loaded. I think that is right: writing rows after a failed start would produce misleading output. The variables are still cleared on that path. The engine is left holding the setup text, but the next prepare starts by setting whatever it needs, and a caller probably does not send rows after a failed prepare. On release, both editors are created together, so the existing null check on the first covers the second too.

Tests should pin the order and the count: one prepare followed by three rows runs setup once and the row script three times, and a second prepare runs setup again. They should check that properties is unbound during setup, that a throwing setup script makes prepare throw, and that a configuration without the new key loads and saves without gaining it. One more case worth having is a setup edit made after prepare, which must not change what the next row executes.

@@ -1,9 +1,10 @@
 /*
  * Runs a user-written script once for every row handed to the sink, with that row's properties
- * available to the script. The script text lives in one field. It is read and written through the
- * reader and builder under the key "script", and is changed live by an editor panel that is built
- * on first request. prepare creates a script engine once per instance and loads the current script
- * into it. Each save call then binds properties, testRunner, context and log, runs the script, and
+ * available to the script. An optional setup script runs once in every prepare, before any row.
+ * Both texts are read and written through the reader and builder, under the keys "script" and
+ * "setupScript", and are changed by an editor panel that is built on first request. prepare creates
+ * a script engine once per instance, runs the setup script in it, if there is one, and then loads
+ * the row script. Each save call then binds properties, testRunner, context and log, runs it, and
  * clears the bindings. save assumes prepare has already created the engine.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasink;
@@ -31,6 +32,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * Data sink that executes a script in Groovy
@@ -44,7 +46,13 @@
      * defaults it to an empty string when the key is absent.
      */
     private String script;
+
+    /**
+     * Source of the optional script that prepare runs before the first row; blank means none.
+     */
+    private String setupScript = "";
     private GroovyEditorComponent editor;
+    private GroovyEditorComponent setupEditor;
     private JPanel panel;
 
     /**
@@ -73,19 +81,42 @@
     @Override
     public JComponent getComponent()
     {
-        // The panel, and with it the editor, is built only once; later calls return the same
+        // The panel, and with it both editors, is built only once; later calls return the same
         // instance.
         if (panel == null)
         {
             panel = new SBPanel(new BorderLayout());
 
-            editor = new GroovyEditorComponent(new GroovyEditorModel()
+            editor = createEditor(false);
+            setupEditor = createEditor(true);
+
+            // The row script comes first, so the panel opens on it.
+            JTabbedPane tabs = new JTabbedPane();
+            tabs.addTab("Row Script", editor);
+            tabs.addTab("Setup Script", setupEditor);
+            panel.add(tabs, BorderLayout.CENTER);
+        }
+
+        return panel;
+    }
+
+    /**
+     * Builds the editor for the setup script or, if setup is false, for the row script.
+     */
+    private GroovyEditorComponent createEditor(final boolean setup)
+    {
+        GroovyEditorComponent component = new GroovyEditorComponent(
+            new GroovyEditorModel()
             {
 
                 @Override
                 public String[] getKeywords()
                 {
-                    // These names match the variables that save binds before each run.
+                    // These names match the variables that are bound before each script runs; there
+                    // is no row, and so no properties, during setup.
+                    if (setup)
+                        return new String[]{"context", "testRunner", "log"};
+
                     return new String[]{"context", "properties", "testRunner", "log"};
                 }
 
@@ -98,7 +129,7 @@
                 @Override
                 public String getScript()
                 {
-                    return script;
+                    return setup ? setupScript : script;
                 }
 
                 @Override
@@ -110,11 +141,20 @@
                 @Override
                 public void setScript(String newScript)
                 {
-                    // Pushing the edit into an existing engine keeps it in step with the editor
-                    // without waiting for the next prepare; saveConfig then persists the new text.
-                    script = newScript;
-                    if (scriptEngine != null)
-                        scriptEngine.setScript(script);
+                    if (setup)
+                    {
+                        // The engine holds the row script between prepares, so a setup edit must
+                        // not be pushed into it; the next prepare picks it up.
+                        setupScript = newScript;
+                    }
+                    else
+                    {
+                        // Pushing the edit into an existing engine keeps it in step with the editor
+                        // without waiting for the next prepare.
+                        script = newScript;
+                        if (scriptEngine != null)
+                            scriptEngine.setScript(script);
+                    }
 
                     saveConfig();
                 }
@@ -122,7 +162,7 @@
                 @Override
                 public String getScriptName()
                 {
-                    return "DataSink";
+                    return setup ? "DataSink Setup" : "DataSink";
                 }
 
                 @Override
@@ -154,22 +194,22 @@
 
             }, null);
 
-            PropertyExpansionUI.addGetDataMenuItem(editor.getEditor(), getDataSinkStep());
-
-            panel.add(editor, BorderLayout.CENTER);
-        }
-
-        return panel;
+        PropertyExpansionUI.addGetDataMenuItem(component.getEditor(), getDataSinkStep());
+
+        return component;
     }
 
     protected void load(XmlObjectConfigurationReader reader)
     {
         script = reader.readString("script", "");
+        setupScript = reader.readString("setupScript", "");
     }
 
     protected void save(XmlObjectConfigurationBuilder builder)
     {
         builder.add("script", script);
+        if (hasSetupScript())
+            builder.add("setupScript", setupScript);
     }
 
     @Override
@@ -177,10 +217,13 @@
     {
         super.release();
 
-        // Either object may never have been created, if the panel was never shown or the sink
-        // never prepared.
+        // The editors, which are created together, and the engine may never have been created, if
+        // the panel was never shown or the sink never prepared.
         if (editor != null)
+        {
             editor.release();
+            setupEditor.release();
+        }
 
         if (scriptEngine != null)
             scriptEngine.release();
@@ -195,8 +238,34 @@
             scriptEngine = SoapUIScriptEngineRegistry.create(runner.getTestCase());
         }
 
-        // Reloading on every prepare picks up edits made since the previous run.
+        if (hasSetupScript())
+            runSetupScript(runner, runContext);
+
+        // Reloading on every prepare picks up edits made since the previous run, and replaces the
+        // setup script if that has just used the engine.
         scriptEngine.setScript(script);
+    }
+
+    private boolean hasSetupScript()
+    {
+        return setupScript.trim().length() > 0;
+    }
+
+    private void runSetupScript(TestCaseRunner runner, TestCaseRunContext runContext) throws Exception
+    {
+        scriptEngine.setScript(setupScript);
+        scriptEngine.setVariable("testRunner", runner);
+        scriptEngine.setVariable("context", runContext);
+        scriptEngine.setVariable("log", Logging.ensureGroovyLog());
+
+        try
+        {
+            scriptEngine.run();
+        }
+        finally
+        {
+            scriptEngine.clearVariables();
+        }
     }
 
     @Override
